When a RetryableWorker keeps failing, its retry delay never grows: without a usable saved result, computeRetryDelay returns minDelay every time, so work that cannot currently succeed is tried again every couple of minutes and wastes battery and network.

Let a subclass opt in to growing delays by overriding an integer property named failureBackoffFactor. Each further failed run in a row, including one that ends in an exception, should multiply that fallback delay by the factor, limited by maxDelay, and a successful run should bring it back to minDelay. The default is 1, which leaves every existing worker's delays as they are.

computeRetryDelay has two outcomes today. If there is a saved TimeResult whose result is true and whose elapsedMillis does not exceed maxDelay, it returns the rest of the maxDelay window. Otherwise it returns minDelay, and that second branch is where a failing worker normally ends up. Nothing in the branch knows whether this is the first failure or the fiftieth, so the delay stays flat for as long as the trouble lasts. The function does receive attemptCount, but its body never reads it.

attemptCount is the tempting input, yet it is the wrong one. The value comes from countRetry, which is handed the Boolean from doWork and which a thrown exception skips altogether, because the call sits after doWork inside the try. As far as I know it counts successful runs, and subclasses may override countRetry or rely on that meaning. Turning it into a failure counter would alter a number that others can read. I want a separate count of consecutive failures and will leave attemptCount alone.

The count needs a key. The id in the input data is one candidate, but WorkScheduler takes a worker class, and whether a rescheduled request carries the id again would still have to be checked. If it did not, a streak stored under the id would never pass one. The class name is always available, so I key the streak by that. The price is that two requests of the same worker class with different ids share a streak. That is acceptable for a setting declared per class, and a success in either of them resets it. Like attemptCounts, the map sits in the companion object in memory, so a process restart begins again from minDelay.

The outcome has to be recorded for every ending, not only for a returned false. I keep a local succeeded flag that starts as false and takes the value of dr once countRetry has returned. An exception from doWork or from countRetry therefore leaves it false, which matches the future being completed with an exception. The recording goes in the finally block just before shouldRetry is asked, so the delay computed right afterwards already includes the run that has just ended. The coroutine is launched on MainScope, so these updates happen on the main thread and a plain HashMap is enough.

I apply the growth inside computeRetryDelay, only where minDelay is returned now, and not to whatever the function returns. Multiplying the remaining-window result would push a healthy periodic run later for no reason, and scaling at the call site would also stretch the delays of subclasses that override computeRetryDelay with their own policy. Those overrides keep full control this way.

With no saved result and the usual limits of 120,000 and 14,400,000 ms, the present code gives 120,000 after the first failure and 120,000 again after the fourth. With a factor of 2, the new code gives 120,000 after the first, 240,000 after the second and 960,000 after the fourth. The seventh gives 7,680,000, and the eighth would double past the limit, so it gives 14,400,000. With the default factor of 1 every one of these stays at 120,000.

Some edges need care. A factor of 1 or less returns minDelay directly, so zero or a negative number cannot shrink the delay. The limit is tested by dividing the ceiling by the factor before multiplying, so a large factor or a large overridden maxDelay cannot overflow the Long. If a subclass sets minDelay above maxDelay, the larger value wins and failures never shorten the wait. Two comments that promise plain minDelay also need new wording: the one in backoffInfo and the example above computeRetryDelay.

A test should pin down the default factor giving minDelay after several failures, and the doubling sequence up to the ceiling. It should also check that a thrown exception counts the same as a returned false, that a success resets the streak, and that a saved successful result within maxDelay still yields the remaining window whatever the streak is.

@@ -38,7 +38,7 @@
                 StringDecoder.decode(byteArrayOf(),51)
             )
             // With no id in input data there is no saved state, and null makes computeRetryDelay
-            // fall back to minDelay.
+            // use the fallback delay, which starts at minDelay.
             timeResult = if (uuid != null) WorkScheduler.loadState(uuid) else null
             return timeResult
         }
@@ -50,6 +50,13 @@
         get() = maxBackoffMillis
 
     /**
+     * Factor applied to the fallback delay for each further failed run in a row, up to maxDelay.
+     * The default of 1 keeps that delay at minDelay however often the work fails.
+     */
+    open val failureBackoffFactor: Int
+        get() = 1
+
+    /**
      * Runs doWork in a coroutine on MainScope, then completes the returned future with success or
      * failure according to its Boolean result, or with the thrown exception.
      */
@@ -57,9 +64,11 @@
         val future =
             CallbackToFutureAdapter.getFuture<Result> { completer: CallbackToFutureAdapter.Completer<Result?> ->
                 MainScope().launch {
+                    var succeeded = false
                     try {
                         val dr = doWork()
                         countRetry(dr)
+                        succeeded = dr
                         completer.set(if (dr) Result.success() else Result.failure())
                     } catch (exp: Exception) {
                         exp.printStackTrace()
@@ -72,6 +81,7 @@
                 finally {
                         // Being in finally, this runs after success, failure and exception alike,
                         // so rescheduling does not depend on how doWork ended.
+                        trackStreak(succeeded)
                         if (shouldRetry()) {
                             val nextDelay = computeRetryDelay(
                                 attemptCount, backoffInfo
@@ -107,16 +117,48 @@
 
     /**
      * Example: result true and elapsedMillis 3,600,000 with maxDelay 14,400,000 gives 10,800,000
-     * ms; result false or elapsed above maxDelay gives minDelay, 120,000 ms.
+     * ms; result false or elapsed above maxDelay gives the fallback delay: minDelay, 120,000 ms,
+     * unless failureBackoffFactor stretches it after repeated failures.
      */
     open fun computeRetryDelay(attemptCount: Int, timeResult: TimeResult?): Long {
         return if (timeResult == null) {
-            minDelay
+            fallbackDelay()
         } else {
             val THIS = maxDelay
             val x = timeResult.elapsedMillis
             if (timeResult.result && x <= THIS) THIS - x else
-            minDelay
+            fallbackDelay()
+        }
+    }
+
+    /**
+     * minDelay after the first failure, then multiplied by failureBackoffFactor for each further
+     * one in a row until maxDelay is reached.
+     */
+    private fun fallbackDelay(): Long {
+        val factor = failureBackoffFactor
+        val ceiling = maxDelay
+        var delay = minDelay
+        if (factor <= 1) {
+            return delay
+        }
+        repeat((failureStreaks[javaClass.name] ?: 0) - 1) {
+            // Dividing the ceiling instead of multiplying the delay avoids an overflow.
+            if (delay > ceiling / factor) return maxOf(delay, ceiling)
+            delay *= factor
+        }
+        return delay
+    }
+
+    /**
+     * Extends the failure streak of this worker class, or ends it after a successful run.
+     */
+    private fun trackStreak(succeeded: Boolean) {
+        val key = javaClass.name
+        if (succeeded) {
+            failureStreaks.remove(key)
+        } else {
+            failureStreaks[key] = 1 + (failureStreaks[key] ?: 0)
         }
     }
 
@@ -133,6 +175,11 @@
          * process and kept only in memory.
          */
         private val attemptCounts = HashMap<String, Int>()
+
+        /**
+         * Failed runs in a row, by worker class name; also kept only in memory.
+         */
+        private val failureStreaks = HashMap<String, Int>()
         @JvmField
         val logTag: String = Helper.decode(byteArrayOf(),43)
         val maxBackoffMillis: Long = TimeUnit.MINUTES.toMillis(240)
